The test driver's drag and pinch each report a single move: the finger jumps straight from start to end. A real finger reports many small moves. Any handling in the 3D view that adds up per-move deltas or compounds scale across moves is therefore never exercised. Tests should be able to ask for a drag or pinch delivered as several even moves, while today's calls behave exactly as now.

Today `drag` sends ACTION_DOWN at the start, one ACTION_MOVE at `toX, toY` and ACTION_UP there. `pinch` puts the second finger down at spread `from`, sends one two-pointer ACTION_MOVE at spread `to` and lifts both. Each event goes through `touch` or `two`, which dispatch it to `app.RenderView.onTouchEvent` and then idle. So every gesture a test can express is a single jump. A camera that rotates by the delta between consecutive moves, or zooms by the ratio of consecutive spreads, probably gives the same end result whether it gets one move or ten. A view that accumulates rounding, clamps per step, or applies a touch-slop threshold on the first move would behave differently, and no test can reach that today.

I want an optional step count on both gestures. The existing four-argument `drag` and `pinch` delegate with one step, so existing calls such as `d.drag(cx, 5, cx + 60, 5)` and `d.pinch(cx, 5, 20, 120)` keep their exact event sequence. One shared helper, `step`, gives the i-th of `steps` points from a to b and returns b itself at the last step. The final move then lands exactly on the requested end, with no float drift from `a + (b - a) * i / steps`. That matters because the lift events still use `toX, toY` and `to`, and a last move off by a fraction would add a spurious tiny delta. I considered having each test loop over `touch` with ACTION_MOVE itself. That would spread the interpolation into every test and leave pinch impossible without the private `two`, so the driver is the right place.

Examples: `drag(100, 5, 160, 5)` sends one move at (160, 5), as now. `drag(100, 5, 160, 5, 3)` sends moves at (120, 5), (140, 5) and (160, 5), then lifts at (160, 5). `pinch(cx, 5, 20, 120, 4)` puts the second finger down at spread 20 and moves through spreads 45, 70, 95 and 120 before both pointers lift at 120. With one step, the pinch move is at spread 120, identical to the present single move.

For edge cases, `steps` is meant to be at least 1, and I document that rather than add a check. With 0 the loop sends no move and the gesture becomes a press and lift. With a negative count the loop also does nothing. Y stays fixed in pinch, as it does now, since `two` lays the fingers out horizontally. Nothing else in the driver has to change. `touch`, `two` and the idle after each event stay as they are, so each intermediate move is fully processed before the next.

A test built on this should compare a stepped drag or pinch against the single-jump version. For a delta-based camera, the end state should match within float tolerance. Where the view is expected to react differently, the test can assert on the intermediate frames instead.

@@ -65,10 +65,19 @@
 
 	/** A second finger joins at spread px from the first, moves to spread to, and both lift. */
 	void pinch(float x, float y, float from, float to) {
+		pinch(x, y, from, to, 1);
+	}
+
+	/**
+	 * As pinch, but the spread moves from from to to in steps even moves, as a real pinch
+	 * reports, the last at exactly to; steps is at least 1.
+	 */
+	void pinch(float x, float y, float from, float to, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		two(MotionEvent.ACTION_POINTER_DOWN | second, x, y, from);
-		two(MotionEvent.ACTION_MOVE, x, y, to);
+		for (int i = 1; i <= steps; i++)
+			two(MotionEvent.ACTION_MOVE, x, y, step(from, to, i, steps));
 		two(MotionEvent.ACTION_POINTER_UP | second, x, y, to);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
@@ -93,9 +102,20 @@
 	}
 
 	void drag(float x, float y, float toX, float toY) {
+		drag(x, y, toX, toY, 1);
+	}
+
+	/** A drag whose finger reports steps even moves along the line, the last at exactly toX, toY; steps is at least 1. */
+	void drag(float x, float y, float toX, float toY, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, step(x, toX, i, steps), step(y, toY, i, steps));
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The i-th of steps even points from a to b, exactly b at the last. */
+	private static float step(float a, float b, int i, int steps) {
+		return i == steps ? b : a + (b - a) * i / steps;
 	}
 
 	void tap(float x, float y) {
